The hot reload steps each work out for themselves whether a DAP debug process is attached. The same null check, type check and cast appear when hot reload starts, before breakpoints are disabled, and when sources are reloaded. The toolbar button's running state is switched by two matching copies of another check. Any change to these rules has to be made several times, and the copies can drift apart. We want each rule stated once, with the steps reading as plain steps. This is purely a tidy-up: hot reload must behave exactly as it does today, with or without a debug session.

The same question is asked in three places: is there a current debug session, and does its process happen to be a `DAPXDebugProcess`? `execute` asks it before disabling breakpoints, `initConfig` asks it to pick up a console printer, and `updateSourceMap` asks it before calling `reloadSource`. Each time it is spelled out as a null check on the session, a call to `getDebugProcess`, an `instanceof` and a cast. Only the last call inside the nesting differs, and that call is the one line a reader cares about.

The toolbar button has the same problem on a smaller scale. `initConfig` fetches the "HotReloadButton" action, checks that it is a `HotReloadAction`, casts it and calls `setRunning(project, true)`. The finally block of `execute` does the same with `false`. The two belong together as a pair, and at the moment the action id and the type check have to be kept in step by hand.

There is also a small leftover in `execute`. The condition for refreshing sources tests `isQuickfixSuccess`, then `debugSession != null`, then `dap != null`. But `dap` starts as null and is only assigned inside the branch where the session is non-null, so the middle test can never decide anything. Once the lookup yields either a DAP process or null, `dap != null` says everything that is needed and the session variable has no reason to stay in that method.

I will put the narrowing into one private static method, `getDapProcess`, and the button switch into another, `setButtonRunning`. They have to be static because `execute` is static, and its finally block should not depend on an executor instance: the instance is a local of the try block and is out of scope there. Passing the project in suits both the static caller and `initConfig`, which has the project as a field.

The one real choice is what `getDapProcess` should take. Handing it the project and letting it fetch the current session would make the call sites a little shorter. But `initConfig` needs the session for a second purpose: any session at all sets `isDebug`, even when the process is not a DAP one. With a project parameter it would have to query the manager twice, and the two answers might not agree if the session changed in between. Taking the session keeps `initConfig` working from a single lookup, at the cost of a slightly longer line in the other two callers.

Another tempting shortcut is to pass the `dap` found in `execute` straight into `updateSourceMap`. I am leaving that alone. The comment there says the session is looked up again on purpose, because it may have changed since `execute` checked it. Reusing the earlier process would quietly alter which debugger gets its sources reloaded, so `updateSourceMap` keeps its own fresh lookup and only sheds the nesting.

Take a run with no debug session. Today the outer check in `initConfig` fails, `isDebug` is not set and `debuggingPrinter` is left as it was; in `execute`, `dap` stays null, so no breakpoints are touched. With the new method, a null session gives a null process, the `instanceof` is false and the result is null. `initConfig` then skips both assignments, and `execute` skips both disabling and enabling breakpoints, even when `quickfix` returns true.

Now take a session whose process is some other kind of `XDebugProcess`. Today `initConfig` sets `isDebug` to true but takes no printer, and `dap` in `execute` remains null. Afterwards `isDebug` is still set under the bare session check, while `getDapProcess` returns null, so the printer is not assigned. This is the case most easily broken by a careless merge of the two conditions, which is why the `isDebug` assignment must not move under the DAP check. With a real DAP process, the cast object comes back, its printer is taken, and the breakpoint and reload calls go to it as they do now.

Ordering matters too. The button must go to running after the printer is chosen and before "Performing hot reload" is printed, and it must be reset in the finally block ahead of deleting the modules.abc file. Both calls stay where the old blocks sit. If the registered action is not a `HotReloadAction`, `setButtonRunning` does nothing, which matches both current copies.

Outside this class nothing should notice. `HosHotReloadExecutor` overrides `createHqf` and `quickfix` and reads state through the getters, and other code enters through `execute`; none of those signatures move, and the new methods are private. A test would best pin the three session cases: none, a non-DAP process, and a DAP process. For each it should check `isDebug()`, `getDebuggingPrinter()` and whether breakpoints and sources are touched, plus that the button ends up not running after an early return.

@@ -136,21 +136,16 @@
             }
 
             // step 3: disable source breakpoint
-            XDebugSession debugSession = XDebuggerManager.getInstance(project).getCurrentSession();
-            DAPXDebugProcess dap = null;
-            if (debugSession != null) {
-                XDebugProcess debugProcess = debugSession.getDebugProcess();
-                if (debugProcess instanceof DAPXDebugProcess) {
-                    dap = (DAPXDebugProcess) debugProcess;
-                    dap.disableBreakpoints(hotReloadExecutor.modifiedFiles);
-                }
+            DAPXDebugProcess dap = getDapProcess(XDebuggerManager.getInstance(project).getCurrentSession());
+            if (dap != null) {
+                dap.disableBreakpoints(hotReloadExecutor.modifiedFiles);
             }
 
             // step 4: quickfix apply
             boolean isQuickfixSuccess = hotReloadExecutor.quickfix();
 
             // step 5: update source map and enable breakpoint
-            if (isQuickfixSuccess && debugSession != null && dap != null) {
+            if (isQuickfixSuccess && dap != null) {
                 hotReloadExecutor.updateSourceMap();
                 dap.enableBreakpoints(hotReloadExecutor.modifiedFiles);
             }
@@ -160,11 +155,7 @@
             DebuggerUtil.printRestartLink(project, "Hot Reload failed to read the changed file list.");
         } finally {
             // reset toolbar running state
-            AnAction anAction =  ActionManager.getInstance().getAction("HotReloadButton");
-            if (anAction instanceof HotReloadAction) {
-                HotReloadAction hotReloadButton = (HotReloadAction) anAction;
-                hotReloadButton.setRunning(project, false);
-            }
+            setButtonRunning(project, false);
 
             // delete modules.abc file
             boolean isDeleteSuccess = new File(PathUtil.getModuleAbcPath(module).toString()).delete();
@@ -180,18 +171,13 @@
         // only from a DAP process.
         if (debugSession != null) {
             this.isDebug = true;
-            XDebugProcess debugProcess = debugSession.getDebugProcess();
-            if (debugProcess instanceof DAPXDebugProcess) {
-                DAPXDebugProcess dap = (DAPXDebugProcess) debugProcess;
-                debuggingPrinter = dap.getConsolePrinter();
-            }
-        }
-
-        AnAction anAction = ActionManager.getInstance().getAction("HotReloadButton");
-        if (anAction instanceof HotReloadAction) {
-            HotReloadAction hotReloadButton = (HotReloadAction) anAction;
-            hotReloadButton.setRunning(project, true);
-        }
+        }
+        DAPXDebugProcess dap = getDapProcess(debugSession);
+        if (dap != null) {
+            debuggingPrinter = dap.getConsolePrinter();
+        }
+
+        setButtonRunning(project, true);
 
         // Printed after the printer is chosen, so it reaches the debug console when one was found.
         printInfo("Performing hot reload");
@@ -344,15 +330,24 @@
     private void updateSourceMap() {
         // Looks up the current session again, because it may have changed since execute checked
         // it.
-        XDebugSession debugSession = XDebuggerManager.getInstance(project).getCurrentSession();
-        if (debugSession != null) {
-            XDebugProcess debugProcess = debugSession.getDebugProcess();
-            if (debugProcess instanceof DAPXDebugProcess) {
-                DAPXDebugProcess dap = (DAPXDebugProcess) debugProcess;
-                // The debugger reloads the modified sources, so source mapping follows the patched
-                // code.
-                dap.reloadSource(modifiedFiles);
-            }
+        DAPXDebugProcess dap = getDapProcess(XDebuggerManager.getInstance(project).getCurrentSession());
+        if (dap != null) {
+            // The debugger reloads the modified sources, so source mapping follows the patched
+            // code.
+            dap.reloadSource(modifiedFiles);
+        }
+    }
+
+    private static DAPXDebugProcess getDapProcess(XDebugSession debugSession) {
+        // Null when there is no session or when its process is not a DAP process.
+        XDebugProcess debugProcess = debugSession == null ? null : debugSession.getDebugProcess();
+        return debugProcess instanceof DAPXDebugProcess ? (DAPXDebugProcess) debugProcess : null;
+    }
+
+    private static void setButtonRunning(Project project, boolean isRunning) {
+        AnAction anAction = ActionManager.getInstance().getAction("HotReloadButton");
+        if (anAction instanceof HotReloadAction) {
+            ((HotReloadAction) anAction).setRunning(project, isRunning);
         }
     }
 
